Tapping subscribe in the subscription-account search results can lose or break requests. A tap on a second row stops the request still running for the first, so the first row keeps its subscribe button though the user asked for both. A tap with no signed-in messaging user crashes, and one with an empty account, item id or subscribe address still sends a useless request.

Each row's request should run on its own, with a repeated tap on a row still replacing only that row's request. A tap that cannot form a complete request should send nothing, leave running requests alone and show the generic subscribe-failed message.

The subscribe button does all its work inside the click listener. It reads the subscribe address, cancels whatever task the single field mW3PubSubTask holds, stores a new W3PubSubscriptionTask in that field, wires the callback and executes it with the body from getSubscriptionParams. The field belongs to the adapter and not to a row, so every row competes for one slot.

The first consequence shows up with two quick taps. Say the rows carry ids "101" and "102". Tapping the first puts its task in the field. Tapping the second passes that same task to Commons.cancelAsyncTask and overwrites the field. If the first request has not finished, its callback probably never arrives, so setIsSubscribed(true) is not reached for "101" and its button stays, even if the server has already accepted the subscription. The user asked for two subscriptions and sees one.

The second consequence concerns the order of steps. The cancel happens near the top of the listener, while the body is only built in the argument of the final execute call. Whatever goes wrong while building the body therefore goes wrong after an earlier request has been thrown away. A tap that has no chance of succeeding still damages one that had.

Building the body can go wrong in several ways. getSubscriptionParams calls getAccount on the user from App.getInstance().getXmppUser() without checking it, and its own comment admits that a user must be set before a tap. With no user, that is a NullPointerException on the main thread. An account of "" gives a body with an empty w3User. A null account or null id is quieter still: JSONObject.put with a null value removes the name, so the body simply lacks w3User or serviceNodeId. The catch block also returns whatever was put before the exception.

I see these as one problem: a tap should either send a complete request for its own row, or do nothing to anyone. So I want the inputs settled first, then the replacement of an earlier task, then the send. Because that sequence now has an early exit and a callback that needs to know its own task, I move it out of the nested listener into requestSubscription, and the listener only calls that with the item.

For the running tasks I replace the single field with a map from node id to task. A tap looks up only its own id, so for "101" followed by "102" the second lookup yields null, which is the same value the old field passes to cancelAsyncTask on a first tap, and both tasks stay in the map until they report. A second tap on "101" finds the earlier task and cancels it, as happens today for that row. The id is a sensible key because by then it is known to be non-empty.

I consider ignoring a repeated tap while a request runs, which would avoid the cancel altogether. The trouble is that I would then depend on every task ending in onSuccess or onFailed. If some error path only goes through the HTTP error handler, which I would still have to check in the task class, the row would be stuck with a dead button. Replacing the row's own task has no such trap: a leftover entry is just cancelled and overwritten on the next tap, and the map never holds more than one entry per id.

Keying by list position is the other tempting choice, and it is wrong here. Positions shift when the list is reloaded, and the listener already captures the item and not the position for that reason. The id travels with the item.

The callbacks need a little care once tasks can be superseded. On success I mark the item subscribed and receiving messages exactly as now, and drop the map entry only if it still points to this task, so a late success does not evict a newer task. On failure I first check that the task is still the registered one. If it has been replaced, its failure says nothing about the newer request, and clearing the flags could put the subscribe button back after the newer one has succeeded. I keep the success side unconditional, because a subscription that went through is true whichever task reports it.

For incomplete input, getSubscriptionParams returns null when there is no user, when the account is null or empty, when the node id is null or empty, or when a JSONException is caught. I prefer null to an empty JSON object because it cannot be mistaken for something sendable. The caller treats null, or an empty subscribe address, as a tap that cannot go out: it shows R.string.w3s_attention_fail and returns before touching the map. The item's flags are left alone, so the button stays available for another try.

Concretely, take node "101" and an account of "". Today the earlier task is cancelled and a body containing "w3User":"" and "serviceNodeId":"101" is posted. Afterwards the method returns null, the toast appears, and a running request for "102" goes on undisturbed. With no user at all, today's tap crashes where the new one shows the same toast. With an account of "u1" and node "101" the same five fields are put in the same order as before.

I leave language and netType unchecked. They come from PubSubUtil, and nothing here tells me that an absent value makes the request meaningless, so refusing to send on their account would be a guess. Content type, message code 5 and progress style 12 are also carried over unchanged, since the shared handler matches on that code. One thing to check is whether progress style 12 blocks the screen; if it does, overlapping taps are rarer, but the ordering and input faults remain.

Nothing changes for the rest of the program at the API level. The search activity constructs the adapter with a context, an empty list and its HTTP error handler, and UpdatePubItemTask takes the adapter as a parameter; the constructor and public methods keep their shape. The map is only touched from clicks and from callbacks that already call notifyDataSetChanged, so they presumably run on the main thread and a plain HashMap is enough. The class comment and the comment about a required user stop being true, so both are reworded.

A test should tap two rows with different ids and check that the first task is not cancelled and that both items end up subscribed. It should tap one row twice and check that only that row's earlier task is cancelled, and that a late failure from it does not clear the flags. Then it should tap with no user, an empty account, an empty id and an empty address in turn, each time expecting no task, an untouched running request and the failure text. A complete tap should still send the same five fields.

@@ -4,7 +4,9 @@
  * and getView binds each item, showing a subscribe button for items not yet subscribed. Tapping it
  * starts a W3PubSubscriptionTask whose JSON body comes from getSubscriptionParams. The task's
  * callback flips the item's subscribed flags and redraws the list, while the handler shows a toast
- * for the result message. The subscribe task field and the handler are shared by all rows.
+ * for the result message. The handler is shared by all rows, but running subscribe tasks are kept
+ * per node id, so a tap never stops another row's request. A tap whose request would be incomplete
+ * sends nothing and shows the generic failure text.
  */
 package huawei.w3.contact.adapter;
 
@@ -42,6 +44,7 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,9 +61,10 @@
      */
     private IHttpErrorHandler mHttpErroHandler;
     /**
-     * Most recent subscribe task; a new tap cancels it before replacing it.
-     */
-    private W3PubSubscriptionTask mW3PubSubTask;
+     * Latest unfinished subscribe task of each node id. A new tap cancels and replaces only the
+     * task of its own node; an entry is dropped when its task reports back.
+     */
+    private final Map<String, W3PubSubscriptionTask> mRunningTasks = new HashMap<String, W3PubSubscriptionTask>();
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -157,43 +161,7 @@
 
                 @Override
                 public void onClick(View arg0) {
-                    // The subscribe URL is read again on each tap.
-                    String url = PubSubUtil.getPubSubUrl(W3SSearchPubSubListAdapter.this.getContext());
-                    Commons.cancelAsyncTask(mW3PubSubTask);
-                    // item is the final copy captured for this row, so the callbacks update that
-                    // item even after the view is recycled for another position.
-                    W3SSearchPubSubListAdapter.this.mW3PubSubTask = new W3PubSubscriptionTask(getContext(), item,
-                            5, url, mHttpErroHandler, handler);
-                    // 回调
-                    mW3PubSubTask.setRequestCallBack(new IW3SRequestCallBack() {
-                        
-                        @Override
-                        public void onSuccess(Object object) {
-                            // Success marks the item subscribed and receiving messages;
-                            // notifyDataSetChanged reruns getView, so the row switches to the
-                            // already-subscribed label.
-                            item.setIsSubscribed(true);
-                            item.setIsReceiveMessage(true);
-                            notifyDataSetChanged();
-                        }
-                        
-                        @Override
-                        public void onFailed(Object object) {
-                            // Failure clears both flags, leaving the subscribe button in place.
-                            item.setIsSubscribed(false);
-                            item.setIsReceiveMessage(false);
-                            notifyDataSetChanged();
-                        }
-                    });
-                    HashMap<String, String> properties = new HashMap<String, String>();
-                    // The header declares the JSON body built by getSubscriptionParams.
-                    properties.put("Content-Type", "application/json");
-                    mW3PubSubTask.setProperties(properties);
-                    // Must stay 5 to match the case in handler.
-                    mW3PubSubTask.setMessageWhat(5);
-                    mW3PubSubTask.setProgressStyle(12);
-                    // The item's id is sent as the service node to subscribe to.
-                    mW3PubSubTask.execute(getSubscriptionParams(item.getId()));
+                    requestSubscription(item);
                 }
             });
         }
@@ -210,16 +178,78 @@
         return convertView;
     }
 
+    /**
+     * Sends the subscribe request of one row. If the URL or the body is not available, nothing is
+     * sent, running requests are left alone and the generic failure text is shown.
+     */
+    private void requestSubscription(final W3SPubsubVO item) {
+        // The subscribe URL is read again on each tap.
+        String url = PubSubUtil.getPubSubUrl(getContext());
+        // The item's id is sent as the service node to subscribe to.
+        final String nodeId = item.getId();
+        String params = getSubscriptionParams(nodeId);
+        if (TextUtils.isEmpty(url) || params == null) {
+            Toast.makeText(getContext(), R.string.w3s_attention_fail, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Commons.cancelAsyncTask(mRunningTasks.get(nodeId));
+        // item is the one captured for the tapped row, so the callbacks update that item even
+        // after the view is recycled for another position.
+        final W3PubSubscriptionTask task = new W3PubSubscriptionTask(getContext(), item,
+                5, url, mHttpErroHandler, handler);
+        mRunningTasks.put(nodeId, task);
+        // 回调
+        task.setRequestCallBack(new IW3SRequestCallBack() {
+
+            @Override
+            public void onSuccess(Object object) {
+                if (mRunningTasks.get(nodeId) == task) {
+                    mRunningTasks.remove(nodeId);
+                }
+                // Success marks the item subscribed and receiving messages; notifyDataSetChanged
+                // reruns getView, so the row switches to the already-subscribed label.
+                item.setIsSubscribed(true);
+                item.setIsReceiveMessage(true);
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailed(Object object) {
+                // A replaced task says nothing about the newer request for the same node.
+                if (mRunningTasks.get(nodeId) != task) {
+                    return;
+                }
+                mRunningTasks.remove(nodeId);
+                // Failure clears both flags, leaving the subscribe button in place.
+                item.setIsSubscribed(false);
+                item.setIsReceiveMessage(false);
+                notifyDataSetChanged();
+            }
+        });
+        HashMap<String, String> properties = new HashMap<String, String>();
+        // The header declares the JSON body built by getSubscriptionParams.
+        properties.put("Content-Type", "application/json");
+        task.setProperties(properties);
+        // Must stay 5 to match the case in handler.
+        task.setMessageWhat(5);
+        task.setProgressStyle(12);
+        task.execute(params);
+    }
+
     /** 
      * 关注订阅号请求参数
      * @param mNodeId
-     * @return
+     * @return the JSON body, or null when the account or the node id is missing or the body cannot
+     *         be built
      */
     private String getSubscriptionParams(String mNodeId) {
-        // The body carries w3User, serviceNodeId, language, netType and resource "w3mobile". The
-        // XMPP user is dereferenced with no null check, so one must be set before a tap.
+        // The body carries w3User, serviceNodeId, language, netType and resource "w3mobile". It
+        // is of no use without an account and a node, so neither may be missing or empty.
         XmppUser xmppuser = App.getInstance().getXmppUser();
-        String account = xmppuser.getAccount();
+        String account = xmppuser == null ? null : xmppuser.getAccount();
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(mNodeId)) {
+            return null;
+        }
         JSONObject object = new JSONObject();
         try {
             object.put("w3User", account);
@@ -229,9 +259,9 @@
             // 代表关注的终端
             object.put("resource", "w3mobile");
         } catch (JSONException e) {
-            // A JSONException is only printed; the object keeps the fields put before it and is
-            // still returned.
+            // A JSONException is printed and the partly filled object is dropped.
             e.printStackTrace();
+            return null;
         }
         return object.toString();
     }
